Paging in the work order list breaks in several ways. Load-more never learns that the server has run out: once the last page is shown, every pull sends another request and pushes the page number higher. A refresh that fails sets the counter back to the first page while the screen still shows later pages, so the next load-more appends duplicates. A refresh pulled while a load-more is still loading can leave only the second page on screen. Recreating the view asks for a stale page and appends it to an empty list. Paging should stop cleanly at the end and stay consistent whatever the user pulls and whenever.

Today the fragment keeps one counter, `page`, and treats it as the page of the request in flight. `onRefresh` sets it to 1 and `onLoadMore` raises it by one. Both fire the presenter at once. When an answer arrives, `loadAllWorkOrder` looks at `page` to decide between `notifyall` and `addMore`. On failure, `loadWorkOrderFail` lowers the counter by one if it is above 1. The answer carries no page number of its own, so the whole scheme only works if exactly one request is ever in flight and the counter has not moved since it was sent. Nothing enforces either.

The first gap is the end of the list. `onLoadMore` has no upper limit, and its own comment says so. Suppose the server holds 23 orders: pages 1 and 2 bring ten each and page 3 brings three. With `page` at 3, the next pull asks for page 4. That answer is probably an empty list with status "100000". `addMore` appends nothing, and `page` stays at 4. The pull after that asks for page 5, and so on. Every pull costs a round trip, the footer never says there is nothing more, and the counter drifts away from what is shown.

The second gap is the failed refresh. Say three pages are shown and `page` is 3. The user pulls to refresh: `page` becomes 1 and the request fails. `loadWorkOrderFail` sees `page > 1` is false and leaves it at 1, while the adapter still holds pages 1 to 3. The next load-more asks for page 2 and appends it, so ten orders appear twice. The rollback only makes sense for a failed load-more. It is wrong for a failed refresh, because the counter was reset before anything had replaced the list.

The third gap is overlap. While page 2 is loading, a pull to refresh sets `page` to 1 and sends a second request. If the page-2 answer arrives after the refresh answer, `page == 1` is true and `notifyall` replaces the list with page 2's orders alone. Whichever answer comes last wins, and it is treated as page 1 either way.

The fourth gap is view recreation. The fragment sits in a pager, so its view can be torn down and built again while the fragment object survives. `onCreateView` builds a new adapter with an empty list, but `page` keeps its old value. If it was 3, `inData` asks for page 3, and because `page != 1` the answer is appended to the empty adapter. The list then starts at the third page.

All four come from one counter doing two jobs: naming the request in flight and naming what is on screen. I am splitting them. `page` becomes the last page actually shown, starts at 0 and only moves when a page arrives. A new `loadingPage` holds the page of the one request in flight, or 0 when none is. Both `inData` and the two listeners go through a small `requestPage` helper that records `loadingPage` before calling `mvpPresenter.loadWorkOrder` with the same arguments as today. Because at most one list request is outstanding, every answer belongs to `loadingPage`, and the answer no longer depends on where `page` has drifted. The failure path no longer needs a rollback, since nothing moved before success.

To keep to one request at a time, `onLoadMore` turns a pull away with `finishLoadMore(false)` whenever `loadingPage` is not 0. Otherwise it asks for `page + 1`. A refresh gets different handling, because the user expects a refresh to happen. If page 1 is already loading, the refresh simply waits for that answer, which stops the spinner. If a later page is loading, I set `refreshPending`. When that answer comes, successful or not, it is dropped, the load-more spinner is stopped, and page 1 is requested at once. I considered cancelling the load-more instead, but the presenter offers no cancel, and the answer would still arrive. Dropping it on arrival is the only version that does not depend on code beyond this class.

For the end of the list, a successful answer that brings fewer than `pre_page` items sets `noMoreData`. On a later page the spinner is closed with `finishLoadMoreWithNoMoreData()`, so the footer shows that nothing more exists. On the first page the flag is handed to the layout through `setNoMoreData`, so a fresh refresh re-opens load-more when page 1 is full again and closes it when page 1 is already short. While the flag is set, `onLoadMore` answers locally with `finishLoadMoreWithNoMoreData()` and sends nothing. I count against `pre_page` rather than asking the server for a total because the bean offers no total that this code already reads. A short page is the usual signal for this kind of offset paging.

Spinner handling becomes success-aware. Failures use `finishRefresh(false)` and `finishLoadMore(false)` from SmartRefreshLayout, so the footer and header show the failure instead of a silent stop. A failed or rejected answer leaves `page` and `noMoreData` as they are. After a failed refresh with three pages shown, `page` stays 3, the old list stays, and the next load-more asks for page 4 as it should. After a failed load-more from page 2, the next pull asks for page 3 again, which matches the old intent of asking again for the page that failed.

A first page answer also stops the load-more spinner and then sets the no-more flag. That mirrors today's habit of stopping both spinners on every answer. `finishLoadMore()` is harmless when no load-more is showing, and calling it first means `setNoMoreData` is not undone by it.

`inData` resets the paging state before it asks for page 1: `page` to 0, `noMoreData` off, no pending refresh. After a view rebuild, the new empty adapter therefore receives page 1 through `notifyall`. One corner remains. If the old view left a request in flight, two answers may come back for one `loadingPage`. The first clears `loadingPage`, and the second finds it at 0 and is ignored as stale. If the stale one arrives first, it is shown as page 1. That needs a rebuild in the middle of a load and is probably rare. Waiting instead for the stale answer would hang the list if the presenter stops answering after the view is gone, which I would rather not risk.

A few edge cases. If the last page holds exactly ten orders, one more pull asks for the next page. That page comes back empty: 0 is below 10, so `addMore` gets the empty list and the footer closes. Only one extra request is spent. A null list is counted as zero and passed on to the adapter unchanged, as today. `notifyOneItem` with status 0 still removes an order locally. That shifts server offsets by one for the next page, which is a separate matter I am leaving alone. `gotoItem`, `notifyOneItem`, `status` and the accept flow keep their behaviour, so the activity code that calls `gotoItem(0)` and `notifyOneItem(caseId)` is unaffected.

The class header and the `page` field comment describe the rollback and the in-flight meaning, and both become false, so I rewrite them. The old comment in `onLoadMore` about having no upper limit goes away with the behaviour it described.

A test, probably next to the existing one that pulls the fragment from the pager, should pin down a few things. A short page sends no further request on load-more. A refresh pulled while page 2 loads ends with page 1's data, not page 2's. A failed refresh after three pages leaves the next load-more asking for page 4. A second load-more during a pending load sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Paged list of work orders for one status, taken from the fragment arguments and fetched ten at a
- * time. Refresh resets the page to 1 and replaces the adapter's data, and load-more raises it and
- * appends. A failed or rejected load moves the page back. Accepting an order in the adapter goes
+ * time. Refresh asks for page 1 and replaces the adapter's data, and load-more asks for the page
+ * after the last one shown and appends. Only one list request runs at a time: a refresh asked for
+ * while a later page loads waits for it and drops its answer, and load-more is turned away while
+ * anything loads. A page shorter than ten ends load-more until the next first page. A failed or
+ * rejected load leaves the shown pages as they are. Accepting an order in the adapter goes
  * to the presenter. On success only that order is fetched again and updated in place. The public
  * notifyOneItem lets callers remove or refresh a single order, depending on status.
  */
@@ -43,11 +46,26 @@
     public int status = 0;
     private WorkOrderAdapter workOrderAdapter;
     /**
-     * One-based page of the request in flight. loadAllWorkOrder reads it to choose between
-     * replacing and appending.
-     */
-    private int page = 1;
+     * One-based page of the last list that was shown, or 0 before the first one arrives. It only
+     * moves once a page has come back successfully.
+     */
+    private int page = 0;
     private int pre_page = 10;
+    /**
+     * Page of the list request in flight, or 0 when none is. Only one list request runs at a time,
+     * so every answer belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. That answer is dropped
+     * and page 1 is asked for as soon as it is in.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once a page comes back shorter than pre_page. Load-more then stops asking the server
+     * until a fresh first page says otherwise.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -62,7 +80,39 @@
     }
 
     private void inData() {
-        mvpPresenter.loadWorkOrder(getContext(), status, page, pre_page);
+        // The view starts with an empty adapter, so paging starts over as well.
+        page = 0;
+        noMoreData = false;
+        refreshPending = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        mvpPresenter.loadWorkOrder(getContext(), status, targetPage, pre_page);
+    }
+
+    /**
+     * Returns the page the incoming answer belongs to, or 0 when the answer is to be ignored:
+     * either no list request was waiting, or a refresh was asked for meanwhile, in which case
+     * the refresh is started here.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (answeredPage != 0 && refreshPending) {
+            refreshPending = false;
+            smartRefreshLayout.finishLoadMore();
+            requestPage(1);
+            return 0;
+        }
+        return answeredPage;
+    }
+
+    private void finishFailedPage() {
+        // The shown pages stay, so the next load-more asks again for the page after them.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
     }
 
     private void initView(View view) {
@@ -93,30 +143,40 @@
 
     @Override
     public void loadAllWorkOrder(WorkOrderListBean bean) {
-        // Both spinners are stopped on every answer, whichever action started it.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // A status code other than "100000" goes to the failure path, so the page counter is moved
-        // back there too.
-        if ("100000".equals(bean.getStatus_code())) {
-            if (page == 1) {
-                workOrderAdapter.notifyall(bean.getData().getData());
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == 0) {
+            return;
+        }
+        // A status code other than "100000" is handled like a failed request.
+        if (!"100000".equals(bean.getStatus_code())) {
+            finishFailedPage();
+            return;
+        }
+        int count = bean.getData().getData() == null ? 0 : bean.getData().getData().size();
+        page = answeredPage;
+        noMoreData = count < pre_page;
+        if (answeredPage == 1) {
+            workOrderAdapter.notifyall(bean.getData().getData());
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            // A fresh first page decides again whether load-more can go on.
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        } else {
+            workOrderAdapter.addMore(bean.getData().getData());
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                workOrderAdapter.addMore(bean.getData().getData());
+                smartRefreshLayout.finishLoadMore();
             }
-        } else {
-            loadWorkOrderFail();
         }
     }
 
     @Override
     public void loadWorkOrderFail() {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // The page that failed is asked for again by the next load-more.
-        if (page > 1) {
-            page -= 1;
-        }
+        if (takeAnsweredPage() == 0) {
+            return;
+        }
+        finishFailedPage();
     }
 
     @Override
@@ -148,16 +208,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // No upper page limit is checked here. A load that fails or is rejected moves the counter
-        // back through loadWorkOrderFail.
-        page += 1;
-        mvpPresenter.loadWorkOrder(getContext(), status, page, pre_page);
+        // Only one list request runs at a time, and nothing is asked for after a short page.
+        if (loadingPage != 0) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        mvpPresenter.loadWorkOrder(getContext(), status, page, pre_page);
+        if (loadingPage == 1) {
+            // The first page is already on its way, and its answer stops the spinner.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A later page is still loading. Its answer is dropped and the refresh follows it.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     public void gotoItem(int position) {
